The menu screen is fragile at startup. A banner setting that is not a plain number stops everything after it: the screen is never locked to portrait, the buttons never get their font, and every user sees an error toast. A missing font asset also produces that toast. The banner is never actually asked for an ad, and it is not released when the screen closes. Each startup step should fail on its own without undoing the others, a bad banner setting should simply hide the banner, and ads should be requested only while it is shown.

Today onCreate runs every step inside one try block. It calls super.onCreate and setContentView, then finds the AdView, parses R.string.app_admob_visible with Integer.parseInt, and passes the result to setVisibility. Only after that does it lock the orientation to portrait. Last, it looks up the five buttons, loads the Gabriola font from the assets and sets it in bold on each button. Any exception jumps to the single catch, which shows "Error al obrir la pantalla Menu. Causa: " plus the exception message as a long toast.

That order is the root of the problem. The banner setting is the second thing read, and it is the most likely to be wrong, since it is a build-time string. If the resource holds " 8 " with surrounding spaces, or a word instead of a number, parseInt throws NumberFormatException. The catch then fires before setRequestedOrientation runs, so the menu can rotate, and before the font code, so all five buttons keep the system font. The user gets a toast about something they cannot fix. A missing or unreadable GABRIOLA.TTF has the same kind of effect: createFromAsset throws, no button is styled, and the toast appears. The code comments already admit both outcomes.

There is also `new AdRequest();` on a line of its own. It builds a request object and throws it away. Nothing in these lines calls loadAd, so the banner is made visible or gone but is never asked for an ad from this screen. Because the AdView is a local variable, nothing can release it when the activity ends either.

I want each step to stand on its own. I keep the outer try/catch for the basic setup, such as a missing view or a broken layout, so the existing toast still covers truly unexpected failures. I move setRequestedOrientation to run right after setContentView, so nothing that follows can skip the portrait lock. The banner and the font then become two private helpers that do not throw for their ordinary failure cases.

The banner helper, ConfigurarPublicitat, stores the AdView in a new field named ad instead of a local. It parses the resource after trimming it, and it treats NumberFormatException as View.GONE. It also accepts only the three values View defines: VISIBLE, INVISIBLE and GONE. Today any integer goes straight into setVisibility, so a value such as 5 reaches the view as something it does not define. Mapping anything unexpected to GONE is the safe reading of a broken setting. A misconfigured build then shows no banner, rather than an odd state or an error for every user. Only when the final value is VISIBLE does it call ad.loadAd(new AdRequest()). That puts the orphaned AdRequest to the use it was plainly meant for, and it keeps hidden or invisible banners from asking for ads nobody sees.

For the font, I replace the inline createFromAsset call with a small CarregarFont helper that returns the Gabriola typeface. If the asset cannot be loaded, it catches the RuntimeException and returns Typeface.DEFAULT. The five setTypeface calls stay exactly as they are. With the default font they still produce bold text, so the menu looks consistent even without the bundled font. I catch RuntimeException rather than Exception, because createFromAsset reports a bad asset with an unchecked exception, and I do not want to hide anything broader here.

I considered a different approach: wrapping each existing step in its own try/catch inside onCreate and still showing the toast for each one. That would keep the screen alive, but it would keep showing users messages about resource and asset problems they cannot act on. Two toasts could also stack on one startup. Resolving the two known failure modes to sensible defaults inside small helpers is cleaner. It also keeps onCreate as a readable sequence of steps, which is what the Catalan comments already describe.

Holding the AdView in a field allows a new onDestroy override. It calls ad.destroy() before super.onDestroy(), so the banner does not outlive the activity with a request pending. The field can still be null there: if setContentView or an earlier step throws, the outer catch runs before ConfigurarPublicitat ever assigns it. So onDestroy checks for null before destroying. That check is required by the new flow, not added for its own sake.

Here are the examples. With app_admob_visible set to "0", the present code shows the banner but never loads it, locks portrait and styles the buttons. The new code shows it, loads an ad, locks portrait and styles the buttons. With the resource set to "no", the present code throws at parseInt. Orientation stays free, the buttons stay in the system font, and the toast reads "Error al obrir la pantalla Menu. Causa: " followed by the NumberFormatException message. The new code hides the banner, locks portrait, applies Gabriola in bold, and shows no toast. With a missing font file and a valid "8", the present code hides the banner and locks portrait, then toasts and leaves the buttons unstyled. The new code does the same first two things, then sets the default font in bold on all five buttons without a toast.

Some behaviour stays the same. The outer catch still produces the same toast text for failures outside these two steps, such as a missing button or ad view. The navigation methods, which take a View so the layout can call them, are untouched. The Grups, Articles, Supers, Llistes, Comprar, Configuracio, Ajuda and Sincronitzar handlers keep their names and still open the same screens. Other classes in the package refer to android.view.Menu in their options menu code and use Menu.NONE. Those references resolve to the platform type, not this activity, and I do not rename or reshape anything they could reach.

One thing still has to be checked: whether the layout's AdView also asks for an ad on creation through an XML attribute. If it does, the explicit loadAd would double the request, and that attribute should go. The header comment at the top of the class describes the old all-or-nothing failure and the old step order. I rewrite it to state the new order, the fallback to a hidden banner, the default-font fallback, the visible-only ad request and the release on destroy. The two inline comments that promised a toast for those failures go away with the code they described.

A test should pin down several things. The resource values "0", "4" and "8" come through as VISIBLE, INVISIBLE and GONE, and " 8 " now counts as GONE. A non-numeric value and an out-of-range number such as "5" both end up GONE with no toast. loadAd is called only in the VISIBLE case. The orientation is portrait even when the banner setting is bad. With the font asset absent, all five buttons still get a bold typeface and no error is shown. Finally, destroying the activity after a failed setContentView must not throw.

@@ -1,8 +1,11 @@
 /*
- * Main menu screen. onCreate builds the layout, shows or hides the ad banner based on a string
- * resource, locks the screen to portrait, and applies a bundled font to five buttons. Any
- * exception in those steps is caught and shown as a long toast instead of closing the activity.
- * Each remaining public method takes a View and opens one other screen with an explicit Intent.
+ * Main menu screen. onCreate builds the layout, locks the screen to portrait, shows or hides the
+ * ad banner based on a string resource and applies a bundled font to five buttons. A bad banner
+ * setting hides the banner and a font that cannot be loaded leaves the buttons in the default
+ * bold font; neither stops the other steps. Any other exception is caught and shown as a long
+ * toast instead of closing the activity. Ads are only requested while the banner is visible, and
+ * the banner is destroyed with the activity. Each remaining public method takes a View and opens
+ * one other screen with an explicit Intent.
  */
 package com.synevex.llistacomprainteligent;
 
@@ -26,6 +29,7 @@
 	private Button bLlistes;
 	private Button bComprar;
 	private Typeface GabriolaFont;
+	private AdView ad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,26 +39,19 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_menu);
 			
+			//Deshabilitar el canvi de orientacio
+			//Primer de tot, perque cap error dels passos seguents el pugui saltar
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			
 			//Escondre o mostrar la publicitat
-			AdView ad = (AdView)findViewById(R.id.ad);
-			new AdRequest();
-			// The resource must hold a decimal int that setVisibility accepts, such as 0 for
-			// VISIBLE or 8 for GONE. Non-numeric text throws NumberFormatException, which the
-			// catch below reports.
-			int PubliVisible = Integer.parseInt(getString(R.string.app_admob_visible));
-			ad.setVisibility(PubliVisible);
-			
-			//Deshabilitar el canvi de orientacio
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			ConfigurarPublicitat();
     	
 	    	bGrups = (Button) findViewById(R.id.bGrups);
 	    	bArticles = (Button) findViewById(R.id.bArticles);
 	    	bSupers = (Button) findViewById(R.id.bSupers);
 	    	bLlistes = (Button) findViewById(R.id.bLlistes);
 	    	bComprar = (Button) findViewById(R.id.bComprar);
-			// If the font asset cannot be loaded, createFromAsset throws, so none of the buttons
-			// get the font and the error toast appears.
-			GabriolaFont = Typeface.createFromAsset(getAssets(), "fonts/GABRIOLA.TTF");
+			GabriolaFont = CarregarFont();
 			
 			bGrups.setTypeface(GabriolaFont, Typeface.BOLD); 
 			bArticles.setTypeface(GabriolaFont, Typeface.BOLD); 
@@ -66,6 +63,47 @@
 		{
 			//Mostrem el missatge de error
 			Toast.makeText(this, "Error al obrir la pantalla Menu. Causa: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Mostra o amaga el banner segons app_admob_visible i nomes demana anuncis si es mostra.
+	 * Un text no numeric, o un numero que no sigui VISIBLE, INVISIBLE o GONE, amaga el banner.
+	 */
+	private void ConfigurarPublicitat()
+	{
+		ad = (AdView)findViewById(R.id.ad);
+		
+		int PubliVisible;
+		try
+		{
+			PubliVisible = Integer.parseInt(getString(R.string.app_admob_visible).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			PubliVisible = View.GONE;
+		}
+		if (PubliVisible != View.VISIBLE && PubliVisible != View.INVISIBLE && PubliVisible != View.GONE)
+			PubliVisible = View.GONE;
+		
+		ad.setVisibility(PubliVisible);
+		if (PubliVisible == View.VISIBLE)
+			ad.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Carrega la font Gabriola dels assets. Si no es pot carregar, torna la font per defecte
+	 * perque els botons es puguin configurar igualment.
+	 */
+	private Typeface CarregarFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), "fonts/GABRIOLA.TTF");
+		}
+		catch(RuntimeException ex)
+		{
+			return Typeface.DEFAULT;
 		}
 	}
 	
@@ -119,4 +157,13 @@
 		Intent i = new Intent(this, Sincronitzar.class);
 		startActivity(i);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Alliberem el banner per no deixar peticions d'anuncis pendents
+		if (ad != null)
+			ad.destroy();
+		super.onDestroy();
+	}
 }
